The grid tests only check a handful of hand-picked cells. Coordinate mapping is tried on four points in the first two rows. Neighbour lists are compared for nine cells. Level layout is checked for three colours only. A slip in the odd-row offset or the right-hand edge could go unnoticed in most of the grid. So could a one-sided neighbour link or a level that uses more colours than asked for. The suite should check these grid rules across every cell and every valid colour count. It should also cover a negative colour count.

The existing tests are spot checks. `indexFromCoordinates` feeds four pixel positions to `Main.getIndexFromCoordinates`, all in rows 0 and 1. `neighboursOfCornersEdgesAndMiddle` compares exact neighbour lists for nine cells: the corners, a few edge cells and one middle cell. `makeLevelShowsEightRowsInTheChosenColours` builds one level with three colours. It checks that the first 120 bubbles are visible and use blue, red or green, and it checks the centre of bubble 15. Each of these pins down a small sample. The rules they stand for apply to the whole grid, and a bug in a row or column the sample skips would pass.

The exact lists also tell me how big the grid is. Cell 299 gets only 298 and 284 as neighbours and nothing below. So the neighbour rules cover 300 cells: 20 rows of 15, counting from 0. The layout holds 315 bubbles, one row more than that. I will put the cell count and the column count in two constants at the top of the class, so the new loops do not repeat 300 and 15 as bare numbers. The 315 stays as the existing assertions write it.

For coordinates, I do not want to guess more pixel values such as row heights. A round trip is a stronger check. The layout already places every bubble at a centre, and the test reads `get$centerX` and `get$centerY` for bubble 15 (20 and 30). If I take each laid-out bubble's centre and feed it back to `getIndexFromCoordinates`, I must get that bubble's own index. Today only bubble 15's centre is checked, and only against fixed numbers. For bubble 15, the centre (20, 30) falls in row 1, and the odd-row offset maps 20 to column 0, so it must give 15. The shown case (25, 25) gives 15 the same way. For the last cell of an odd row, the round trip tests the right edge, which no current case does. I loop over the 300 cells the neighbour rules cover, not all 315. Whether the extra row maps cleanly still has to be checked, and the grid tests should not depend on it.

The centre getters are compared against int literals. They are probably float or double, so I cast them to int before the call. A whole-pixel centre like 20.0 stays 20, and if the method takes floating-point arguments the int widens back.

For neighbours, I want properties that hold everywhere, not more hand-typed lists. The relation has to be symmetric: cell 15 lists 0 and 1, and cell 0 lists 15. No cell may list itself or list the same cell twice. Every neighbour must be inside 0 to 299. Every cell has between two and six neighbours; cell 0 has 2 and cell 37 has 6. Cells away from all four edges must have exactly six. From the lists shown, that means rows 1 to 18 and columns 1 to 13. Cell 15 in column 0 has five, cell 44 in column 14 has five, and cells 16 and 28 in odd rows work out to six. A one-sided link, such as odd rows forgetting one of their upper cells, would fail the symmetry check even if none of the nine sampled cells touched it. I reuse the existing `neighbours` helper and put a `HashSet` over each list to catch duplicates, which needs one new import.

For levels, the current test runs only with 3. I will add a loop over 1 to 5 colours. For each count it checks the sequence sizes and that the first 120 bubbles are visible. It also checks that the set of distinct fills among them is no larger than the number of colours asked for. I do not assert exactly which colours belong to each count, or that every colour appears. The order beyond the three in the existing test is not something these lines establish, and the filling is probably random. "At most n" is the property that is safe to pin.

The out-of-range test checks 0 and 6, one on each side of the valid range. A negative count is a different input to any range check and is not tried. I add -1 to the array and fix the comment that says "both 0 and 6", which would no longer be true.

Nothing in the program changes. All existing assertions stay as they are, and the new tests only read through the same calls the file already makes: `Main.getNeighbours`, `Main.getIndexFromCoordinates`, `makeLevel`, and the `$bubbles` and `$bounds` accessors. The new failure messages name the cell or colour count involved, such as "centre of bubble 29" or "44 missing from the neighbours of 29". A failure in a 300-cell loop is then easy to trace.

@@ -10,6 +10,7 @@
 
 import com.sun.javafx.runtime.sequence.Sequence;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import javafx.scene.paint.Color;
@@ -17,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class GridRulesTest {
+    /** Cells 15 to a row; the neighbour rules cover 20 rows, so cell 299 has nothing below it. */
+    static final int COLUMNS = 15;
+    static final int CELLS = 300;
+
     /**
      * Copies the returned sequence into a List with getAsInt, so the order the neighbours come in
      * is compared too.
@@ -40,6 +45,18 @@
     }
 
     @Test
+    void everyBubbleCentreMapsBackToItsOwnCell() {
+        // The centre of each laid-out bubble must select that same cell, on even and odd rows.
+        BubbleCollection bc = new BubbleCollection();
+        bc.makeLevel(3);
+        for (int i = 0; i < CELLS; i++) {
+            int x = (int) bc.elem$bubbles(i).get$centerX();
+            int y = (int) bc.elem$bubbles(i).get$centerY();
+            assertEquals(i, Main.getIndexFromCoordinates(x, y), "centre of bubble " + i);
+        }
+    }
+
+    @Test
     void neighboursOfCornersEdgesAndMiddle() {
         assertEquals(List.of(1, 15), neighbours(0));
         assertEquals(List.of(13, 28, 29), neighbours(14));
@@ -50,6 +67,25 @@
         assertEquals(List.of(16, 0, 1, 30, 31), neighbours(15));
         assertEquals(List.of(28, 14, 44), neighbours(29));
         assertEquals(List.of(36, 38, 21, 22, 51, 52), neighbours(37));
+    }
+
+    @Test
+    void neighbourRelationIsSymmetricAndStaysOnTheGrid() {
+        for (int i = 0; i < CELLS; i++) {
+            List<Integer> around = neighbours(i);
+            assertTrue(around.size() >= 2 && around.size() <= 6, "count for " + i);
+            assertEquals(around.size(), new HashSet<>(around).size(), "duplicates for " + i);
+            int row = i / COLUMNS;
+            int col = i % COLUMNS;
+            if (row > 0 && row < CELLS / COLUMNS - 1 && col > 0 && col < COLUMNS - 1) {
+                assertEquals(6, around.size(), "inner cell " + i);
+            }
+            for (int n : around) {
+                assertTrue(n >= 0 && n < CELLS, n + " off the grid next to " + i);
+                assertTrue(n != i, i + " listed as its own neighbour");
+                assertTrue(neighbours(n).contains(i), i + " missing from the neighbours of " + n);
+            }
+        }
     }
 
     @Test
@@ -72,9 +108,25 @@
     }
 
     @Test
+    void makeLevelUsesAtMostTheRequestedNumberOfColours() {
+        for (int colours = 1; colours <= 5; colours++) {
+            BubbleCollection bc = new BubbleCollection();
+            bc.makeLevel(colours);
+            assertEquals(315, bc.size$bubbles(), "bubbles for " + colours);
+            assertEquals(315, bc.size$bounds(), "bounds for " + colours);
+            Set<Paint> used = new HashSet<>();
+            for (int i = 0; i < 120; i++) {
+                assertTrue(bc.elem$bubbles(i).get$visible(), "bubble " + i + " with " + colours);
+                used.add(bc.elem$bubbles(i).get$fill());
+            }
+            assertTrue(used.size() <= colours, colours + " colours but " + used.size() + " fills");
+        }
+    }
+
+    @Test
     void makeLevelOutsideOneToFiveBuildsNothing() {
-        // Both 0 and 6 colours leave both the bubbles and the bounds sequences empty.
-        for (int colours : new int[]{0, 6}) {
+        // -1, 0 and 6 colours all leave both the bubbles and the bounds sequences empty.
+        for (int colours : new int[]{-1, 0, 6}) {
             BubbleCollection bc = new BubbleCollection();
             bc.makeLevel(colours);
             assertEquals(0, bc.size$bubbles());
